While a key-blocking page is in front, every blocked key press makes the lifecycle callback show the "keys are prohibited" TV toast again. On a remote, a user who holds or taps a blocked key gets a stack of identical toasts that keeps appearing long after they stop pressing. Repeated blocked presses that come close together should produce one toast. The first blocked press after a blocking page comes to the front should always be announced. The app's initialisation code should be able to change the quiet interval, and a zero interval should keep a toast for every press.

The callback owns a ProhibitKey built with itself as the ProhibitKeyCallBack. When a qualifying activity resumes, it calls prohibitKeys(). When the activity pauses, it calls restoreKey(). Whenever ProhibitKey reports a blocked key through onProhibitKey(int keyCode), the method calls ToastUtil.showTV(R.string.prohibit_keys_tips) with no condition. That is the whole gap: nothing tracks whether the tip was just shown.

On a TV the input is a remote. Remotes send bursts of key events, both from auto-repeat when a button is held and from users tapping again because "nothing happened". Each event that ProhibitKey blocks reaches onProhibitKey, so each one queues another toast. Toasts are shown one after another, so the tip keeps reappearing for a long time after the last press. That is noisy, and it hides any other toast the app wants to show. The wanted behaviour is one tip per burst.

The natural place for this is onProhibitKey itself. It is the only point where this class turns a blocked key into a toast. I remember the time the last tip was shown. If the next blocked key arrives sooner than a minimum interval after that, I return without showing anything. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock on the box cannot make the difference negative or huge. SystemClock sits in android.os next to Bundle, which the file already imports, so the only new import is android.os.SystemClock.

I could also throttle inside ProhibitKey, or in ToastUtil.showTV. ProhibitKey's job is blocking keys. Whether and how often to tell the user is the callback's decision, which is why the interface hands it the key code. ToastUtil is shared by the whole app, and a global rate limit there would swallow unrelated messages. Keeping the throttle next to the toast call in this class keeps the change local to the one message it concerns.

There is also the question of when the quiet window should start over. If a user triggers the tip on one blocking page and moves to another blocking page within the interval, the first blocked key on the new page should still explain itself. onActivityResumed already knows when a blocking page comes to the front, because that is where it calls prohibitKeys(). I reset the remembered time there, just before prohibitKeys(), so every blocking page starts with "no tip shown yet". Pausing needs no reset, because the next resume does it.

For "nothing shown yet" I use a sentinel of -1 rather than 0. elapsedRealtime() counts from boot. Just after a reboot it can be smaller than the interval, so a 0 start value would wrongly suppress the very first tip. The check is explicit: suppress only when a tip has been shown and now minus the last time is below the interval. Otherwise record now and show the toast.

Take a default interval of 2000 ms and a blocking page that has just resumed. Blocked keys arrive at elapsed times 10000, 10500 and 12100. Today each of the three calls showTV, so three toasts are queued. With the throttle, the call at 10000 sees the sentinel, records 10000 and shows the tip. At 10500 the difference is 500, which is below 2000, so it returns quietly. At 12100 the difference is 2100, which is not below 2000, so it records 12100 and shows the tip. The result is two toasts. If instead the user switches to another blocking page at 10700 and presses at 10800, the resume resets the sentinel and the press at 10800 shows the tip right away.

The interval should be adjustable. Some products may want the tip on every press, and some may want a longer window. I add a public setter and a getter on the class. The initialisation code already creates and keeps the TvActivityLifecycleCallback instance in a field, so it can configure it right after construction, and its current no-argument construction keeps working unchanged. A zero interval means every blocked key shows a toast. The difference between two monotonic readings is never negative, so "below 0" is never true and nothing is suppressed. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A wrong configuration then fails at start-up instead of behaving oddly.

The fields are plain, not volatile. Lifecycle callbacks run on the main thread, and ProhibitKey very probably reports keys from key dispatch on the main thread as well. That should still be checked, but nothing in this class suggests another thread. The key code passed to onProhibitKey stays unused, as it is now. I throttle across all keys, not per key, because the tip text is the same whatever key was pressed.

Nothing else about key blocking changes. isProhibitKeyPage still applies the meeting-box and commercial checks before the IProhibitKey test. prohibitKeys and restoreKey are still called at the same moments. The active flag is still set on resume and cleared on pause. The only visible difference for callers is that bursts of blocked keys produce fewer toasts with the default interval. The header comment currently says a TV toast is shown whenever ProhibitKey reports a blocked key, and that is no longer exact, so I reword that sentence to describe the throttling, the reset on resume and that the interval is configurable.

A test should pin down a few things using controlled elapsed times. The first blocked key after a blocking page resumes always shows the tip, including right after boot when elapsed time is small. A second key inside the interval shows nothing. A key at exactly the interval boundary shows the tip again, because the check is strictly "below". Resuming a blocking page clears the window. An interval of zero shows a toast for every key. A negative interval is rejected, and the getter keeps returning the earlier value after the rejection.

@@ -3,7 +3,9 @@
  * and hand each destroyed one to finishActivity. They mark the app active on resume and inactive
  * on pause. While a qualifying activity is in front, keys are blocked with ProhibitKey:
  * prohibitKeys on resume and restoreKey on pause. When ProhibitKey reports a blocked key through
- * onProhibitKey, a TV toast is shown. Blocking applies only on devices that are neither a meeting
+ * onProhibitKey, a TV toast is shown, but repeated blocked keys within a configurable interval
+ * show it only once; the interval starts over whenever a blocking activity resumes, and an
+ * interval of zero shows the toast for every blocked key. Blocking applies only on devices that are neither a meeting
  * box nor commercial, and only to activities that implement IProhibitKey and return true from
  * prohibit().
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,26 @@
      * Passes this object as the callback, so blocked keys arrive in onProhibitKey.
      */
     private ProhibitKey mProhibitKey = new ProhibitKey(this);
+
+    /**
+     * Default minimum time between two prohibit toasts, in milliseconds.
+     */
+    private static final long DEFAULT_PROHIBIT_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * Marks that no prohibit toast has been shown since the last blocking activity resumed.
+     */
+    private static final long NO_TOAST_SHOWN = -1L;
+
+    /**
+     * Minimum time between two prohibit toasts, in milliseconds. Zero shows every toast.
+     */
+    private long mProhibitToastIntervalMs = DEFAULT_PROHIBIT_TOAST_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last prohibit toast, or NO_TOAST_SHOWN.
+     */
+    private long mLastProhibitToastTime = NO_TOAST_SHOWN;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -58,6 +81,8 @@
         // up true after switching between the app's own activities.
         AppState.getInstance().setAppActive(true);
         if (isProhibitKeyPage(activity)) {
+            // A newly shown blocking page always explains its first blocked key.
+            mLastProhibitToastTime = NO_TOAST_SHOWN;
             mProhibitKey.prohibitKeys();
         }
     }
@@ -93,6 +118,12 @@
 
     @Override
     public void onProhibitKey(int keyCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProhibitToastTime != NO_TOAST_SHOWN
+                && now - mLastProhibitToastTime < mProhibitToastIntervalMs) {
+            return;
+        }
+        mLastProhibitToastTime = now;
         ToastUtil.showTV(R.string.prohibit_keys_tips);
     }
 
@@ -111,4 +142,24 @@
                 && ((IProhibitKey) activity).prohibit();
     }
 
+    /**
+     * Sets the minimum time between two prohibit toasts, in milliseconds. Zero shows a toast for
+     * every blocked key.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setProhibitToastInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mProhibitToastIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time between two prohibit toasts, in milliseconds.
+     */
+    public long getProhibitToastInterval() {
+        return mProhibitToastIntervalMs;
+    }
+
 }
